The grade-share popup does not survive the activity changing shape. If the user rotates the device while the score card is open, the card either disappears or stays laid out for the old screen width. When the activity is recreated, the result is lost and the old popup window leaks. When the activity handles the change itself, the 300dp box is no longer centred.

The card should reappear, correctly centred, after a rotation or recreation. The share must not be recorded a second time, and a popup must never be left behind when the activity is destroyed.

Today the grade popup exists only as long as the activity that built it. Message 7 on mHandler stores the GradeShareBean in mBean, calls instance.dayLearner() to build and show a full-screen PopupWindow, and then calls httpRecord(). Nothing outside those fields keeps the result. The saved Bundle is copied into the bundle field in onCreate but never read, and there is no onSaveInstanceState, so mBean is gone once the activity is recreated.

Rotation without a configChanges declaration destroys the activity and creates a new one. mEntryProxy is an instance field, so the new activity's onCreate runs the full setup again and sets instance to itself. Its mBean is null, so no popup is built. Meanwhile onDestroy only calls super and mEntryProxy.onStop. The old PopupWindow is still attached to the dead activity's window, which Android reports as a leaked window. Its dismiss listener, with the Utils.liaght call, never runs.

The other path is an activity that takes the change itself through onConfigurationChanged. There the popup stays on screen, but dayLearner computed lp.rightMargin once as (Utils.getScreenWidth(this) - DisplayUtil.dip2px(this, 300)) / 2. Using the numbers in the existing comment, a 1080 px wide portrait screen with dip2px(300) of 900 gives a margin of 90 px. After rotating to a 1920 px width, the box still has 90 px where it needs (1920 - 900) / 2 = 510 px, so it is probably pushed against one side instead of centred.

I want one mechanism that serves both paths: rebuild the popup from mBean with dayLearner, and never go through the message 7 path again. Re-sending message 7 or calling gradeShare again would be wrong. gradeShare issues a new network request. Case 7 always calls httpRecord, which would post another saveEruditeCjQuery record with the same testDate for a single share. Rebuilding straight from the bean the activity already holds avoids both, so I call dayLearner directly.

For recreation, the bean has to travel through the saved state. GradeShareBean is already read with getParcelable in the handler, so it implements Parcelable. It can go into the Bundle with putParcelable under a new key, next to a boolean that says whether the popup was showing when the state was saved. I save the bean whenever it is present. I only re-show the popup when the flag is set, so a card the user had already closed does not come back after rotation. The two keys are new entries in the instance state only and touch nothing stored on a server or in preferences.

I declare the override as public void onSaveInstanceState(Bundle). The file already overrides onPause, onResume and onNewIntent as public. Widening is always allowed, even if BaseActivity happens to override the method itself.

Restoring happens at the end of the setup block in onCreate, after setContentView(rootFrame). A new private method reads the bean, assigns mBean and, if the flag was set, asks for a re-show. The popup cannot be shown from inside onCreate. showPopupwindow calls showAtLocation on the decor view, which has no window token yet at that point and would probably throw a BadTokenException. The re-show therefore goes through rootFrame.post, which runs once the view is attached. By then getWindow().getDecorView() can host the popup and getScreenWidth reflects the new orientation.

The posted runnable checks three things before it calls dayLearner. It checks isFinishing() so nothing is shown on an activity that is going away. It checks that mBean is still set. It checks that mPopupWindow is null, so a fresh grade result that arrived through message 7 in the meantime does not get a second popup stacked on top of it.

For the configuration path, the order matters. After super.onConfigurationChanged, and still inside the existing try, the code first checks whether the popup is showing. If it is, the popup is dismissed immediately and the same re-show helper is called. Dismissing runs the listener from showPopupwindow, which calls Utils.liaght and sets mPopupWindow to null. The posted dayLearner then calls Utils.dark again and builds a window with the margin recomputed for the new width. The dark and light calls stay paired one to one. The null check in the runnable passes because the listener has already cleared the field.

onDestroy gets a dismiss of a still-showing popup before super.onDestroy(). That removes the leaked window and also runs the Utils.liaght half of the pairing on the activity that is going away. It does not lose the user's card. onSaveInstanceState runs before onDestroy on a recreation, so the saved flag already says the popup was showing when the dismiss clears mPopupWindow. On a plain finish there is no saved state, and closing the card is what should happen anyway.

Several things stay as they are. The handler, gradeShare, shareWX and httpRecord are untouched, so the NativePlugin calls SDK_WebApp.gradeShare(...) and SDK_WebApp.shareWX(...) behave exactly as before. The component class name that the home fragment test checks is unchanged. dayLearner, initView, initCtrl and showPopupwindow are reused without modification. Their existing comments about the dismiss listener, the margin arithmetic and the click wiring remain true. I extend the mPopupWindow field comment and the header comment so they mention the dismiss in onDestroy and the re-show.

There are some edge cases. If the saved Bundle holds no bean, because the user never shared, restore returns early and nothing changes from today. If the popup was never shown because the decor view was missing, no dismiss listener exists and mPopupWindow is non-null but not showing. The showing flag is then false, and onDestroy and onConfigurationChanged both skip it because they test isShowing(). A bean whose date or rValue would make initView throw would also have thrown on the first show, so restoring it adds no new failure mode.

The static instance is reassigned by the new activity's onCreate before the restore runs. The detail button's loadUrl therefore still targets the live web app after a recreation.

A Robolectric test should pin down both paths. For recreation, put a GradeShareBean with a well-formed date, score, rValue and describe into the saved state with the showing flag set, recreate the activity, and drain the main looper. Assert that a PopupWindow is showing and that no saveEruditeCjQuery request was made. A second case saves the bean with the flag false and asserts that no popup appears. For the configuration path, show the popup, call onConfigurationChanged, drain the looper, and check that exactly one popup is showing and that it is a new window. The test should also check that destroying the activity while the popup is up leaves it dismissed.

@@ -5,7 +5,8 @@
  * hands the result to mHandler. On message 7, the handler stores the GradeShareBean, shows a
  * full-screen popup built from it, and records the share through httpRecord. The static instance
  * is the shared state that gradeShare, shareWX and loadUrl all go through. shareWX snapshots
- * rootFrame into a bitmap for WeixinUtils.
+ * rootFrame into a bitmap for WeixinUtils. The grade popup is rebuilt from the stored bean after a
+ * configuration change or an activity recreation, without recording the share a second time.
  */
 package com.QuareTo.integrate;
 
@@ -63,6 +64,14 @@
 	 * dereferences it unchecked.
 	 */
 	public static SDK_WebApp instance ;
+	/**
+	 * Saved-state key for the grade result, so a recreated activity can rebuild its popup.
+	 */
+	private static final String KEY_GRADE_BEAN = "grade_share_bean";
+	/**
+	 * Saved-state key recording whether the grade popup was on screen when the state was saved.
+	 */
+	private static final String KEY_GRADE_POPUP_SHOWING = "grade_share_popup_showing";
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -83,7 +92,8 @@
 	};
 	private GradeShareBean mBean; 
 	/**
-	 * Set by showPopupwindow and set back to null by its dismiss listener.
+	 * Set by showPopupwindow and set back to null by its dismiss listener. onDestroy dismisses a
+	 * popup that is still showing so its window does not outlive the activity.
 	 */
 	private PopupWindow mPopupWindow;
 	Bundle bundle;
@@ -297,7 +307,55 @@
 			// is set only after the proxy has populated rootFrame.
 			mEntryProxy.onCreate(savedInstanceState, rootFrame,SDK.IntegratedMode.WEBAPP,wm);
 			setContentView(rootFrame);
-		}
+			// A recreated activity brings back the grade result, and the popup if it was open.
+			restoreGradePopup(savedInstanceState);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBean != null) {
+			outState.putParcelable(KEY_GRADE_BEAN, mBean);
+			outState.putBoolean(KEY_GRADE_POPUP_SHOWING,
+					mPopupWindow != null && mPopupWindow.isShowing());
+		}
+	}
+	/**
+	 * Takes the grade result back from the saved state and, if the popup was showing, shows it
+	 * again. httpRecord is not called, so the share is recorded only once.
+	 */
+	private void restoreGradePopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		GradeShareBean bean = savedInstanceState.getParcelable(KEY_GRADE_BEAN);
+		if (bean == null) {
+			return;
+		}
+		mBean = bean;
+		if (savedInstanceState.getBoolean(KEY_GRADE_POPUP_SHOWING, false)) {
+			reshowGradePopup();
+		}
+	}
+	/**
+	 * Builds the grade popup from mBean once rootFrame is attached, so the decor view has a window
+	 * token and the 300dp box is centred for the current screen width.
+	 */
+	private void reshowGradePopup() {
+		if (mBean == null || rootFrame == null) {
+			return;
+		}
+		rootFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the activity is closing or a popup is already up, for example
+				// one shown by a newer grade result.
+				if (isFinishing() || mBean == null || mPopupWindow != null) {
+					return;
+				}
+				dayLearner();
+			}
+		});
 	}
 	/**
 	 * Uses the view's current size. Before layout, the width or height is 0 and createBitmap
@@ -350,6 +408,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak its window. When the activity is being recreated,
+		// onSaveInstanceState has already recorded that it was showing.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		super.onDestroy();
 		mEntryProxy.onStop(this);
 	}
@@ -399,6 +462,12 @@
 				mEntryProxy.onConfigurationChanged( this,orientation );
 			}
 			super.onConfigurationChanged(newConfig);
+			// An open grade popup keeps the margin computed for the old screen width, so it is
+			// closed and rebuilt for the new one. The dismiss listener undoes Utils.dark first.
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+				reshowGradePopup();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
